The quiz score screen spells its argument keys "quiz_id" and "exam_id" out twice, once when the arguments are stored and once when they are read back. A typo in either place would silently give a zero or missing value. The exam-id conversion is also buried inside the rank request. Tidy this up without changing any behaviour.

`newInstance` puts the quiz id and the exam id into a Bundle under the literal keys "quiz_id" and "exam_id". `onViewCreated` reads them back with the same literals typed again. Nothing ties the writer to the reader. If one side's key drifts, `getInt` quietly returns 0 and `getString` returns null, and the screen asks for the wrong rank with no error. `onViewCreated` also folds the exam id's null check and `Integer.parseInt` into the argument list of `getQuizRank`. That call is already long, and the rule "no exam means 0" is easy to miss there.

I want one private constant per key, used by both the writer and the reader. I also want the exam-id rule in a small private method that reads the argument and turns it into the int the view model takes. I considered storing the exam id as an int in the Bundle so the parse disappears, but `newInstance` takes a String and callers pass `requireArguments().getString("exam_id")` from their own arguments. Changing the stored type would go beyond a tidy-up. The key values themselves stay exactly "quiz_id" and "exam_id", because saved fragment state may rely on them. The constants are private, so no caller's view of the class changes, and `newInstance` keeps its signature.

Behaviour must stay identical in every case. An exam id of "12" gives 12 before and after. A null exam id gives 0 before and after. An empty or non-numeric string such as "" still throws NumberFormatException from `Integer.parseInt`, as it does today; I am not changing that. The quiz id is still read with `getInt`, so a missing value still gives 0. The order of the two view-model calls, rank first and then top scorers, stays as it is.

The existing daily-quiz test already covers this path: it expects the rank text "1/1" and one top-scorer line reading "1. Asha Rao  2". It should pass unchanged. A useful extra test would create the view with a null exam id and check that the rank request still goes out with 0.

@@ -34,12 +34,15 @@
     /** Pop-ups the server has for this screen, kept until the screen shows them. */
     public ArrayList<PopUpModel> popUps = new ArrayList<>();
 
+    private static final String ARG_QUIZ_ID = "quiz_id";
+    private static final String ARG_EXAM_ID = "exam_id";
+
     /** The score screen of a quiz (its exam ranks the user). */
     public static QuizView newInstance(int quizId, String examId) {
         QuizView view = new QuizView();
         Bundle arguments = new Bundle();
-        arguments.putInt("quiz_id", quizId);
-        arguments.putString("exam_id", examId);
+        arguments.putInt(ARG_QUIZ_ID, quizId);
+        arguments.putString(ARG_EXAM_ID, examId);
         view.setArguments(arguments);
         return view;
     }
@@ -55,10 +58,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QuizMainViewModel quizMainViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
-        int quizId = requireArguments().getInt("quiz_id");
-        String examId = requireArguments().getString("exam_id");
-        quizMainViewModel.getQuizRank(quizId, LoginManager.getInstance().getUserId(), examId == null ? 0 : Integer.parseInt(examId), 0, this);
+        int quizId = requireArguments().getInt(ARG_QUIZ_ID);
+        quizMainViewModel.getQuizRank(quizId, LoginManager.getInstance().getUserId(), examIdArgument(), 0, this);
         quizMainViewModel.fetchQuizTopScorers(this, quizId);
+    }
+
+    /** The exam that ranks the user, as the view model takes it: 0 when none was given. */
+    private int examIdArgument() {
+        String examId = requireArguments().getString(ARG_EXAM_ID);
+        return examId == null ? 0 : Integer.parseInt(examId);
     }
 
     public void showProgress(boolean show) {
